The class comment says -installOptions may come before or after the action, but that only works if the input file is also typed out. A command such as "-install -installOptions opts.properties" takes "-installOptions" as the input file and then rejects "opts.properties" as a syntax error. Likewise "-install -uninstall" installs from a file called "-uninstall". A known flag right after an action should mean the input file was left out, so the default file is used and the flag is still honoured. Help should also never report an input file left over from an earlier action.

The constructor walks the arguments once. When an argument is a key in actionNameToNumber, it records the action. For any action other than help, it then takes the next argument as the input file, or uses "silentUpdate.properties" if no argument is left. The comment on that branch states the rule plainly: any argument after a non-help action is the input file, even one starting with a dash. The -installOptions branch takes the next argument as the options file name, and is a syntax error only when it is the last argument.

The trouble is the word "any". The class comment promises that -installOptions may come before or after the action. That holds when it comes first ("-installOptions opts.properties -install"). It also holds after an explicit input file ("-install my.properties -installOptions opts.properties"). It fails when the input file is left out, which is the most natural way to write the command. "-install -installOptions opts.properties" sets inputFile to "-installOptions". The next pass sees "opts.properties", which is neither an action nor -installOptions, so throwWrongCmdLine fires with "Command line syntax is wrong". A user who relies on the default properties file cannot put the options flag after the action at all.

The same rule produces a quieter oddity. The class comment also says a later action flag replaces an earlier one. Yet "-install -uninstall" leaves the action as ACTION_INSTALL and sets the input file to "-uninstall", because the second flag is swallowed as a file name. The caller then goes on to read a properties file of that name, which fails later and further from the real mistake.

My fix is to look ahead before consuming the input file. The new condition is narrow: the argument after an action counts as the input file unless it is a flag this parser recognises. That means an action name in actionNameToNumber or -installOptions itself. In that case the default file is used, nextArg is not advanced, and the flag is parsed normally on the next turn of the loop. I keep the rest of the documented behaviour that a leading dash does not by itself disqualify a file name. A file really called "-foo.properties" still works, since "-foo.properties" is not a known flag. Treating every dash-prefixed argument as a flag would have been simpler, but it would break that documented case for no gain.

The check belongs in one small private static helper, isKnownFlag. The -installOptions branch needs the same test, and duplicating the map lookup plus the string comparison would invite the two places to drift. The string "-installOptions" is currently a literal in the equals call. I move it into a private constant so the helper and the branch compare against the same value. For the same reason I give the default file name "silentUpdate.properties" a private constant. These constants are private, so nothing outside the class is affected, and UpdateController keeps using the ACTION_ constants and getters exactly as before.

The -installOptions branch gets the mirror rule. Today "-installOptions -install -prepareInstall" records "-install" as the options file name, ends with action prepareInstall, and the real mistake shows up only when the file cannot be read. With the look-ahead, an -installOptions followed by a known flag is treated like an -installOptions at the end of the line and raises the syntax error. I update its comment to say so. This only rejects command lines that were already wrong in intent.

Looking ahead exposes one more case. "-install -h" used to produce action install with input file "-h". Now it produces action help, but the install pass has just set inputFile to the default name, and the help case only does break. getInputFile's javadoc promises null for the help action, and the comment above the switch says it stays null. That was already false for "-install my.properties -h", where help kept "my.properties". So the help case now sets inputFile to null explicitly. This matches the class comment's rule that a later action replaces the earlier action and its input file, and it makes the existing javadoc true in every order. UpdateController probably never reads the input file for help, but the getter should not contradict its own documentation.

Here is how some inputs come out. For "-install -installOptions opts.properties" the current code throws the syntax error. With the change, the action is ACTION_INSTALL, getInputFile returns "silentUpdate.properties", isInsOptFileSpecified is true and getInsOptFileName returns "opts.properties". For "-install -uninstall" the current code gives ACTION_INSTALL with input file "-uninstall". With the change it gives ACTION_UNINSTALL with "silentUpdate.properties". For "-install my.properties -h" the current code gives help with "my.properties"; afterwards it gives help with null.

Some cases must not move. "-install" alone still gives the default file, since the nextArg == args.length test is kept as the first operand. "-install my.properties" and "-installOptions opts.properties -install my.properties" give what they give today. An empty argument array still fails in getNextArg, and "-installOptions opts.properties" with no action is still rejected by the actionGot check after the loop. The do-while and the getNextArg bounds check are untouched. Reading args[nextArg] in the new condition is safe because the short-circuit puts the length test first.

The lookup is case sensitive, as today. "-Install" is not a known flag, so after an action it is still taken as an input file name. I deliberately leave that alone; case folding would be a separate change to the accepted syntax. The raw HashMap and the Java 1.4 style are kept. containsKey on the existing map needs no new import.

The help text from getHelp does not mention -installOptions. It is passed through MessageService.getMessage, which may depend on the exact string, so I leave the usage text untouched. The class comment gets one more sentence saying the input file may be omitted even when further flags follow.

Tests should pin down each example above. They should cover -installOptions placed after a bare action, a later action directly after an earlier one replacing it with the default file, and help after an action with and without an explicit file yielding a null input file. They should also check that an explicit dash-prefixed file name that is not a known flag is still accepted. Finally, -installOptions followed by an action flag should now be a syntax error, while -installOptions as the last argument remains one.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the arguments in one pass. A later action flag replaces an earlier action and its input
- * file, and -installOptions may come before or after the action.
+ * file, and -installOptions may come before or after the action. The input file after an action
+ * may be left out even when further flags follow; the default file is used then.
  */
 class CommandLine {
 	static final int ACTION_HELP = 0;
@@ -27,6 +28,9 @@
 	private String[] args;
 	private String optFileName;
 	private boolean optFileSpecified = false;
+	
+	private static final String DEFAULT_INPUT_FILE = "silentUpdate.properties";
+	private static final String INSTALL_OPTIONS_FLAG = "-installOptions";
 	
 	private static final HashMap actionNameToNumber = new HashMap();
 	private static final HashMap updateActionNameToNumber;
@@ -62,23 +66,26 @@
 			if( actionNumber != null ) {
 				action = ((Integer)actionNumber).intValue();
 				actionGot = true;
-				// Help takes no input file, so getInputFile stays null for it.
+				// Help takes no input file, and it drops one given with an earlier action, so
+				// getInputFile is null for it.
 				switch(action) {
 				case ACTION_HELP:
+					inputFile = null;
 					break;
 				default:
-					// Any argument after a non-help action is taken as the input file, even one
-					// starting with a dash.
-					if(nextArg == args.length) {
-						inputFile = "silentUpdate.properties";
+					// The argument after a non-help action is taken as the input file, even one
+					// starting with a dash, unless it is a flag this parser knows. Then the default
+					// input file is used and the flag is handled in the next pass.
+					if(nextArg == args.length || isKnownFlag(args[nextArg])) {
+						inputFile = DEFAULT_INPUT_FILE;
 					} else {
 						inputFile = getNextArg();
 					}
 				}
-			} else if( arg.equals("-installOptions") ) {
-				// -installOptions must be followed by a file name; as the last argument it is a
-				// syntax error.
-				if(nextArg != args.length) {
+			} else if( arg.equals(INSTALL_OPTIONS_FLAG) ) {
+				// -installOptions must be followed by a file name; as the last argument, or when
+				// followed by a flag this parser knows, it is a syntax error.
+				if(nextArg != args.length && !isKnownFlag(args[nextArg])) {
 					optFileName = getNextArg();
 					optFileSpecified = true;
 				} else {
@@ -106,6 +113,15 @@
 	
 	private static void putActionToMap(String name, int num) {
 		actionNameToNumber.put(name, new Integer(num));
+	}
+
+    /**
+     * Tells if the argument is one of the flags this parser recognises
+     * @param arg command line argument
+     * @return <code>true</code> if the argument is an action flag or -installOptions
+     */
+	private static boolean isKnownFlag(String arg) {
+		return actionNameToNumber.containsKey(arg) || INSTALL_OPTIONS_FLAG.equals(arg);
 	}
 
     /**
